This list fragment spells out its four order stages as bare numbers 1 to 4 in several places: the default stage, the layout registration, the status text and per-stage bindings of each row, the choice of list endpoint, and the default read from the "type" argument. Each place has to be kept in step by hand. The session and user id parameters are also built twice, once for page requests and once for accept and reject. And the page request contains a refresh check that can never fire. I want this simplified without changing any request, layout, text or refresh behaviour.

The fragment serves one stage of a worker's orders, picked by the "type" argument, and that stage number runs through the whole class. The field orderType starts at 1. The adapter constructor registers four layouts under the keys 1 to 4. bindOrder switches on the item type with four cases, and every case first calls getString with the matching order_tab string. createListCall switches on orderType with cases 1, 2 and 3 and a default. readArguments falls back to 1. Nothing ties these places together apart from the literal numbers and a trailing comment on the field that gives the mapping.

In bindOrder the duplication is the clearest. All four cases open with the same statement shape, statusText = WorkOrderListFrag.this.getString(R.string.order_tab_N). Only the first and fourth cases do anything else. The second and third cases exist only to choose a string. The layouts show the same pattern: four putLayoutId calls that differ only in key and resource. Two parallel tables indexed by stage minus one can hold the layouts and the titles. With them, the constructor becomes one loop and the status text becomes one lookup, and the switch keeps only the stages that wire buttons.

Named stage constants replace the bare numbers in the field default, the table loop, the bindOrder cases, the createListCall cases and readArguments. They are private static final ints holding 1 to 4, so they are compile-time constants and can stand as case labels. The values themselves do not change. They are what newInstance stores under "type", and they are probably what callers pass when they create the four tabs with newInstance(1) through newInstance(4), so the public factory keeps its int parameter and its meaning.

I choose tables plus constants over a per-stage enum or small stage objects because the stage also has to survive as an int. It goes into the Bundle, into setItemType on every loaded order, and into the detail screen's "type" extra. An enum would need conversions in each of those places and would add code, which defeats the purpose. The tables sit next to the constants, and a short comment states that they are indexed by stage minus one, so a future fifth stage would mean one more constant, one more entry in each table, and a new upper bound in the constructor loop and in isKnownStage, which both stop at STAGE_FINISH.

Out-of-range item types need care. Today, an item type outside 1 to 4 matches no case, so statusText stays null and setText receives null. The new lookup guards the index with a range check, isKnownStage, that accepts only STAGE_PREPARE through STAGE_FINISH. Any other stage yields null, so the array is never indexed out of bounds and the row still gets a null status, exactly as before. For example, an order stamped with type 5, which only happens if the fragment was created with type 5, gives statusText null under both versions. No click listeners are set for it, and no layout is registered for it, because the loop covers only 1 to 4.

For a known stage the result is identical. Take an order in the type 3 list. onDataLoaded stamps it with 3. Currently the constructor has mapped 3 to item_order_ing and bindOrder's case 3 sets statusText to order_tab_3. After the change, the loop maps STAGE_ING, which is 3, to STAGE_LAYOUTS[2], which is item_order_ing. The lookup reads STAGE_TITLES[2], which is order_tab_3. The switch has no case for 3, so the row ends the same way. For a type 1 order, the title is order_tab_1 and the STAGE_PREPARE case still sets listeners and tags on tv_item_reject and tv_item_accept. The getString call also still happens before the listeners are wired.

The finish case keeps its body unchanged: the is_eval check that hides or shows ll_item_remark, and the listener and tag on tv_item_remark. Only the label changes, to STAGE_FINISH, and its getString line moves into the shared lookup. The comment that says item types outside 1 to 4 leave statusText null becomes part of the comment above the lookup, because that is where the rule now lives.

The second duplication concerns request parameters. submitAcceptOrReject and createPageCall both put "self_user_id" from getUser_id() and "sessionid" from getSessionid() of UserManager.getInstance().getCurrentUser(). Both places mean the same thing: every request this list makes identifies the current user. A small private helper that adds those two entries to a given map states that once. The accept and reject map is a HashMap. The page map comes from RequestSigner.buildPageParams and is typed Map<String, Object>, so the helper can take that type. The keys and values are exactly the ones used today. In the accept path the puts run in a different order relative to "id" and "type", but the map is a HashMap with no meaningful insertion order, and signing happens afterwards on the full map. The set of entries that reaches RequestSigner.sign is therefore the same.

The third point is a logic knot in createPageCall. When area is non-null, the code puts city_id, assigns cityId = area.getId(), and on the very next line checks whether area.getId() differs from cityId, calling autoRefresh if so. The check runs right after the assignment, so the two values are always equal and the branch never runs. With an area whose id is "12", for instance, cityId becomes "12", TextUtils.equals("12", "12") is true, and no refresh happens. Removing the branch leaves behaviour unchanged: city_id is still "12", cityId is still "12", and there is still no refresh. It also saves the next reader from wondering whether a page request can trigger another load from inside itself. Reloads on an area change already happen in onAreaChanged, which clears the list and calls autoRefresh when the fragment is attached, and that part stays as it is.

Some things deliberately stay outside this refactor. createListCall keeps one call per stage, because the four endpoints are distinct API methods. I only swap its case labels for the constants and leave the default branch as the finish list, so an unknown stage still loads the finish list, as the field's comment says. The accept and reject action values 1 and 2 stay literal in their call sites. They are a protocol value for the server, and the method's own comment already documents them. The TextUtils import is still needed by fillErrorMessage.

Several comments become stale and need updating. The adapter constructor's comment says the keys match the orderType values stamped in onDataLoaded, which is still true, so I reword it only to point at the stage tables. The createPageCall comment about signing happening in createListCall stays accurate. The accept path's comment about the user's id and session going along with the order id still holds, since the helper supplies them.

A test should pin down that each of the four stages yields its layout and its status text. For example, it can create the fragment with a given stage and bind an order of that stage, checking that stage 1 yields order_tab_1 with accept and reject wired and stage 4 yields order_tab_4 with the remark section following is_eval. It should also check that a stage outside 1 to 4 binds with a null status and does not throw. For requests, it should check that page parameters carry sessionid, self_user_id and, once an area is set, city_id, and that accept and reject parameters carry id and type together with the same two user entries.

Taken together, the stage mapping now lives in one place, the user parameters are built by one helper, and a branch that could never run is gone. The requests, the layouts, the texts, the click handling and the refresh behaviour all stay exactly as they are today.

@@ -44,10 +44,28 @@
 
 public class WorkOrderListFrag extends BaseRefreshFragment<OrderEntity> {
     /**
+     * Stage values carried by the "type" argument and stamped on each order as its item type.
+     */
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_BEFORE = 2;
+    private static final int STAGE_ING = 3;
+    private static final int STAGE_FINISH = 4;
+    /**
+     * Row layout and status text of each stage, indexed by stage - 1.
+     */
+    private static final int[] STAGE_LAYOUTS = {R.layout.item_order_prepare, R.layout.item_order_before,
+            R.layout.item_order_ing, R.layout.item_order_finish};
+    private static final int[] STAGE_TITLES = {R.string.order_tab_1, R.string.order_tab_2,
+            R.string.order_tab_3, R.string.order_tab_4};
+    /**
      * Read from the "type" argument in readArguments and defaults to 1 without arguments. A value
      * outside 1 to 4 loads the finish list but has no layout registered.
      */
-    private int orderType = 1;//1: prepare, 2: before, 3: ing, 4: finish
+    private int orderType = STAGE_PREPARE;
+
+    private static boolean isKnownStage(int stage) {
+        return stage >= STAGE_PREPARE && stage <= STAGE_FINISH;
+    }
     /**
      * The selected area, set only by onAreaChanged; while it is null, page requests carry no
      * city_id.
@@ -70,22 +88,23 @@
 
         public WorkOrderAdapter(XRecyclerView mRecyclerView, List<OrderEntity> dataList) {
             super(mRecyclerView, dataList);
-            // The keys match the orderType values that onDataLoaded stamps on each item, so all
-            // rows of one list share one layout.
-            putLayoutId(1, R.layout.item_order_prepare);
-            putLayoutId(2, R.layout.item_order_before);
-            putLayoutId(3, R.layout.item_order_ing);
-            putLayoutId(4, R.layout.item_order_finish);
+            // The keys are the stage values that onDataLoaded stamps on each item as orderType, so
+            // all rows of one list share one layout from STAGE_LAYOUTS.
+            for (int stage = STAGE_PREPARE; stage <= STAGE_FINISH; stage++) {
+                putLayoutId(stage, STAGE_LAYOUTS[stage - 1]);
+            }
         }
 
         @Override
         protected void bindOrder(BaseViewHolder helper, OrderEntity entity) {
             super.bindOrder(helper, entity);
-            String statusText = null;
-            // The item type equals the list's orderType, so each branch handles one stage.
-            switch (entity.getItemType()) {
-                case 1:
-                    statusText = WorkOrderListFrag.this.getString(R.string.order_tab_1);
+            // The item type equals the list's orderType, so the status text comes from the stage
+            // table; item types outside 1 to 4 leave statusText null.
+            int stage = entity.getItemType();
+            String statusText = isKnownStage(stage) ? WorkOrderListFrag.this.getString(STAGE_TITLES[stage - 1]) : null;
+            // Only the first and last stages wire buttons of their own.
+            switch (stage) {
+                case STAGE_PREPARE:
                     // Only first-stage orders get accept and reject buttons, and both carry the
                     // order so onClick can submit it.
                     helper.setOnClickListener(R.id.tv_item_reject, this);
@@ -93,14 +112,7 @@
                     helper.setOnClickListener(R.id.tv_item_accept, this);
                     helper.setTag(R.id.tv_item_accept, R.id.item_tag, entity);
                     break;
-                case 2:
-                    statusText = WorkOrderListFrag.this.getString(R.string.order_tab_2);
-                    break;
-                case 3:
-                    statusText = WorkOrderListFrag.this.getString(R.string.order_tab_3);
-                    break;
-                case 4:
-                    statusText = WorkOrderListFrag.this.getString(R.string.order_tab_4);
+                case STAGE_FINISH:
                     LinearLayout llItemRemark = helper.getView(R.id.ll_item_remark);
                     // The remark section is shown only for an evaluated order; any value other
                     // than 0 counts as evaluated.
@@ -113,7 +125,6 @@
                     helper.setTag(R.id.tv_item_remark, R.id.item_tag, entity);
                     break;
             }
-            // Item types outside 1 to 4 leave statusText null.
             helper.setText(R.id.tv_item_status, statusText);
 
         }
@@ -182,6 +193,14 @@
     }
 
     /**
+     * Adds the current user's session and id, which every request of this list carries.
+     */
+    private static void putUserParams(Map<String, Object> params) {
+        params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
+        params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
+    }
+
+    /**
      * 1接单，2拒接
      */
     private void submitAcceptOrReject(final OrderEntity orderEntity, int type) {
@@ -191,9 +210,8 @@
         Map<String, Object> params = new HashMap<>();
         // The current user's id and session go with the order id and action, and the whole map is
         // signed before sending.
-        params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
+        putUserParams(params);
         params.put("id", orderEntity.getId());
-        params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         params.put("type", type);
         ApiManager.getInstance().getApiService().acceptOrRejectWorkOrder(RequestSigner.sign(params)).enqueue(new ErrorHandlingCallback<BaseResEntity>() {
             private String errorMessage;
@@ -255,15 +273,11 @@
         // Starts from the paging parameters for currentPage; signing happens in createListCall
         // after the endpoint is chosen.
         Map<String, Object> params = RequestSigner.buildPageParams(currentPage);
-        params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
-        params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
+        putUserParams(params);
         // Requests made before any area is chosen carry no city_id.
         if (area != null) {
             params.put("city_id", area.getId());
             cityId = area.getId();
-            if (!TextUtils.equals(area.getId(), cityId)) {
-                autoRefresh();
-            }
         }
 
         return createListCall(params);
@@ -272,11 +286,11 @@
     private Call<BasePageResEntity<OrderEntity>> createListCall(Map<String, Object> params) {
         // Each stage has its own endpoint, and the parameters are signed only here.
         switch (orderType) {
-            case 1:
+            case STAGE_PREPARE:
                 return ApiManager.getInstance().getApiService().getWorkOrderPrepareList(RequestSigner.sign(params));
-            case 2:
+            case STAGE_BEFORE:
                 return ApiManager.getInstance().getApiService().getWorkOrderBeforeList(RequestSigner.sign(params));
-            case 3:
+            case STAGE_ING:
                 return ApiManager.getInstance().getApiService().getWorkOrderIngList(RequestSigner.sign(params));
             default:
                 return ApiManager.getInstance().getApiService().getWorkOrderFinishList(RequestSigner.sign(params));
@@ -321,7 +335,7 @@
     public void readArguments() {
         if (arguments != null) {
             // A missing "type" key keeps the default of 1.
-            orderType = arguments.getInt("type", 1);
+            orderType = arguments.getInt("type", STAGE_PREPARE);
         }
     }
 
